Preparing picked pictures for upload falls back to the original file without saying so. If a picture can't be read, decoded or encoded, its own path comes back as though it had been small enough. A write error leaves only a bare stack trace, and a failed close leaves nothing. We need the Android log to tell what became of each picture and why, with enough detail to separate a bad file from a storage problem, plus how long each batch waited and ran. Log messages must not contain picked pictures' paths. Returned paths and callbacks stay as they are.

The method that prepares one picture has several ways out, and nearly all of them look the same from outside. It returns the input path when the bounds can't be read, when the picture is already within both limits, when the full decode gives null, when the JPEG encoder returns false, and when an IOException is thrown. Only one of those is the healthy case. The class comment promises this fallback, so the behaviour is deliberate; the gap is that nothing records which way out was taken.

The one trace that exists is e.printStackTrace() in the catch around the output stream. It has no tag of its own, doesn't say which picture of the batch was being handled, and says nothing about the state of the target folder. The exception from fos.close() is swallowed entirely. Two activities, ClassPublishDynamicActivity and HabitDPActivity, construct this task with a DataBack, and what they get is a list of paths, so an oversized upload can't be traced back to its cause from there either.

I want one message per picture, at the point where its outcome is decided, under a single tag. The alternative that suggests itself is a richer result passed to DataBack.end, with a status for each path. That would change an interface both activities implement, for information whose main reader is a developer. Logging inside the task leaves the contract alone and still puts the facts where the decision is made.

Levels should follow meaning. A picture kept because it is small enough is normal, and so is one that is saved, so both go out at debug level. Every fallback caused by a failure is a warning, including the IOException, because in all of those cases the task carries on and hands back a usable list. Someone filtering on warnings then sees exactly the pictures that went wrong. The batch summary is at info level.

The messages identify a picture by its index in the input, not by its path. File names and folders in a user's gallery can be personal, and the index is enough because the results come back in the same order. What helps the diagnosis is the size in bytes, whether the file exists and can be read, and, once the bounds are known, the dimensions and MIME type. The exception logged on a write failure concerns the output file, whose name is built from a timestamp and the index, so passing the throwable to the log doesn't break this rule.

There is a trap in how the options object is used. The same BitmapFactory.Options serves the bounds pass and the real decode, and the second decode overwrites outWidth and outHeight with the dimensions of the sampled bitmap. Reading them in a later message would report the wrong original size. I therefore build the description of the picked picture right after the bounds check and reuse that string in every later message.

Take a 4000x3000 JPEG of 3500000 bytes at index 0. It is over both limits, 307200 bytes and 1280 pixels, and the sample loop settles on 2, since 4000 / 2 is at least 1280 and 4000 / 4 is not. If the decode then returns null, the present code returns the input path and records nothing about it here. With the change the same path is returned, and a warning says that picture 0 could not be decoded with sample size 2, followed by 4000x3000 image/jpeg, 3500000 bytes.

Now take an input path whose file has been deleted. The bounds stay unset, the first check fires and the path comes back, just as it would for a text file with an image extension. The new warning tells them apart: the first says there is no such file, the second gives a byte count. A null path deserves care as well. BitmapFactory catches the failure to open it, so today null most likely comes straight back as its own result. The file description must handle null before constructing a File, and the count of saved pictures must not call equals on a null result.

For write failures the useful question is whether the folder or the storage is to blame. The encoder can report a full disk simply by returning false, so the folder's state belongs in that message as well as in the one for the exception. I report a missing folder, one without write access, or the usable bytes left. This also covers a directory that couldn't be created, without a separate check on the result of mkdirs(), which is false whenever the folder already exists.

Timing needs two figures. AsyncTask normally runs tasks one after another, so a batch can sit behind other work before it starts, and a long wait on screen then has nothing to do with the pictures. I note the time once dataBack.start() has returned and again on entering doInBackground, then log the wait and the run separately. The saved message also carries its own duration, measured from just after the bounds check, which points at a single slow picture. I use SystemClock.elapsedRealtime() because a change to the wall clock can't distort it.

Some things I leave alone on purpose. A failed close still returns whatever path had already been chosen, and a failed encode doesn't start deleting its output file; either would be a change of behaviour under the cover of diagnostics. The extra cost is a few file status calls and a short string per picture, which is negligible beside decoding and compressing a bitmap.

A test should pin the results first: a missing file, an undecodable file and a small picture each return their own path, null returns null, and order is preserved. On the logging side, it should check that each failure yields one warning with the right index, that a small picture yields none, and that no message contains the input path. For a mixed batch of three with one saved, the summary should read one saved and two kept.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pritedor.teacher.HabitApplication;
 
@@ -17,14 +19,17 @@
  * MAX_FILE_SIZE bytes or MAX_SIDE pixels on a side is scaled down, turned upright by its EXIF
  * orientation and saved as a JPEG in HabitApplication.images; any other picture, and one that
  * cannot be decoded or written, keeps its own path. DataBack.end gets the paths in input order on
- * the main thread.
+ * the main thread. The log tells, by position in the input, what became of each picture and why
+ * it kept its own path; the messages leave out the path of a picked picture.
  */
 public class ReadImageFileAsyncTask extends AsyncTask<String, Void, List<String>> {
+    private static final String TAG = "ReadImageFileAsyncTask";
     private static final long MAX_FILE_SIZE = 300 * 1024;
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
     private DataBack dataBack;
+    private long queuedAt;
 
     public ReadImageFileAsyncTask(DataBack dataBack) {
         this.dataBack = dataBack;
@@ -33,14 +38,25 @@
     @Override
     protected void onPreExecute() {
         dataBack.start();
+        queuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected List<String> doInBackground(String... paths) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int saved = 0;
         List<String> result = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
-            result.add(compress(paths[i], i));
+            String prepared = compress(paths[i], i);
+            if (prepared != null && !prepared.equals(paths[i])) {
+                saved++;
+            }
+            result.add(prepared);
         }
+        Log.i(TAG, "Prepared " + paths.length + " pictures in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after waiting "
+                + (startedAt - queuedAt) + " ms: " + saved + " saved as new files, "
+                + (paths.length - saved) + " kept as picked");
         return result;
     }
 
@@ -54,10 +70,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Picture " + index + ": not readable as an image (" + describe(path)
+                    + "), keeping the picked file");
             return path;
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        // Taken now, because the full decode overwrites the size in options.
+        String picked = options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + ", " + describe(path);
         int longSide = Math.max(options.outWidth, options.outHeight);
         if (new File(path).length() <= MAX_FILE_SIZE && longSide <= MAX_SIDE) {
+            Log.d(TAG, "Picture " + index + ": small enough (" + picked
+                    + "), keeping the picked file");
             return path;
         }
         int sample = 1;
@@ -68,6 +92,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Picture " + index + ": could not be decoded with sample size " + sample
+                    + " (" + picked + "), keeping the picked file");
             return path;
         }
         int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -90,21 +116,58 @@
         try {
             fos = new FileOutputStream(out);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                Log.w(TAG, "Picture " + index + ": JPEG encoding failed (" + picked
+                        + "), keeping the picked file; " + describeFolder(dir));
                 return path;
             }
+            Log.d(TAG, "Picture " + index + ": saved as " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + out.length() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms (" + picked + ")");
             return out.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Picture " + index + ": could not be written (" + picked
+                    + "), keeping the picked file; " + describeFolder(dir), e);
             return path;
         } finally {
             bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Picture " + index + ": closing the output file failed", e);
                 }
             }
         }
+    }
+
+    /**
+     * What the log says of a picked picture's file, without naming its path.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.canRead()) {
+            return "no read access, " + file.length() + " bytes";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * What the log says of the folder for the saved pictures when saving fails.
+     */
+    private static String describeFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return "the images folder is missing";
+        }
+        if (!dir.canWrite()) {
+            return "no write access to the images folder";
+        }
+        return dir.getUsableSpace() + " bytes free in the images folder";
     }
 
     public interface DataBack {
